The info line of a detailed hot-search row is fixed for books: category, serial or finished label, and word count. A card that wants a shorter line, or one that names the book's author, has no way to ask for it. Let the code hosting a row choose which of these details, author included, a book's line carries. A choice made on a row already on screen should show at once, and rows where nobody chooses must read as they do today. Author rows should also stop ending in a dangling "·" when they have no category.

The info line is assembled in setInfoText from a SearchHotWords object. When getForm() is 0 the row is a book, and the text is the category if there is one, then 连载 or 完结, then the formatted word count if the total is above 0. For every other form the row is an author, and the text is the author name followed by the category. Nothing outside the method can influence which of those pieces appear.

For books that rigidity is the gap. The hot word has a getAuthor() value, but the book branch never reads it, so a book row cannot name its writer. In the other direction, a card that only needs the category has to accept the serial label as well, because that label is appended unconditionally. The only way to vary the line today is to change the method for every row at once.

The obstacle to making pieces optional is how the separators are written. The category block appends the category and then a "·", on the assumption that a label always follows. The word count block appends its own "·" first, on the assumption that something always precedes it. Both hold only because the serial or finished label is always there. Once that label can be left out, a category alone would end in a separator, and a count alone would start with one.

The author branch already shows what happens when such an assumption fails. It appends the author name and a "·" before it knows whether a category exists. With author "A" and an empty category, the present text is "A·", with nothing after the separator. I want the same joining rule to serve both branches, so this goes away as part of the work instead of surviving next to a rule that would have prevented it.

So the first decision is a small helper, appendInfoPart, which ignores an empty part and writes the separator only when the builder already holds something. Each branch then just states its parts in order. No part needs to know what comes before or after it, which is exactly the property a selectable line needs. The separator itself moves into one constant, INFO_SEPARATOR, because it now has a single place of use.

For the choice itself I use int flags combined into one value and passed to setBookInfoParts. Separate boolean setters would work, but four of them for one line of text is a lot of surface, and a caller wanting only the category would have to switch two others off. Extra arguments on setViewData are less attractive still: the card view already calls it with the card, the word and the position, and that call has to keep compiling and behaving as it does.

The default value, BOOK_INFO_DEFAULT, selects category, status and word count and leaves the author out. Take a book with category 玄幻, finished flag 0 and a total of 0. The present code gives "玄幻·连载": category, separator, label, and no count. With the default selection the new code appends 玄幻 to an empty builder, then a separator and 连载, and skips the count, so the result is the same "玄幻·连载". With an empty category, both give "连载".

Now take the same book with author "A" and a selection of author and status. The result is "A·连载", which the present code cannot produce at all. If the author is empty, the line falls back to "连载" with no leading separator. A selection of only the category gives "玄幻". The order is fixed as author, category, status, count, whatever order the caller combines the flags in, so rows with the same selection always line up in the same way.

I keep the selection in a field of the row and do not reset it in setViewData. The card view creates a row when none of the right type exists at an index and otherwise reuses the existing child, so a row sees many words over its life. The selection describes how the row should look, not what it currently shows, so it should outlast a rebind. A host that wants different selections on a reused row has to set it again, and the comment on the field says that it survives.

The setter also has to work after the row has been filled. Requiring callers to set it before setViewData would be simpler, but a setter that silently does nothing until the next bind is an easy trap. So setViewData stores the hot word next to the card, and setBookInfoParts rebuilds the line from it when there is one. Before the first setViewData call the stored word is null and the setter only records the choice. Passing the current value again returns early.

That redraw has no position to hand over, and setInfoText takes an index that its body never uses. Inventing a value for it, or storing the position just to feed an unused parameter, would be misleading. The method is private, so I drop the parameter and adjust its call at the end of setViewData. The redraw touches only the category text view; the cover, name and badge are left alone, since none of them depends on the selection.

The selection applies to books only. An author row has just two pieces, name and category, and its name is the point of the row, so I see no use in hiding it. Calling the setter on an author row is harmless: the choice is recorded, the line is rebuilt to the same text, and it takes effect if the row later receives a book. An empty selection gives a book an empty but visible line, because setInfoText still makes the view visible first. I document that instead of adding a hiding rule.

One detail in the count deserves care. The total is still compared with 0 and still cast to int before formatWordCount sees it, so the formatted value is the same as now. The helper skips empty text, so if the formatter ever returned an empty string the preceding separator would disappear too. That probably never happens for a positive total, and a missing separator would be the better result in any case. The count is formatted only when it is selected.

Tests should pin the default first: a book with and without a category, finished flag 0 and 1, total 0 and positive, all matching today's text. Next come selections that drop the status label, since that is where stray separators would show, and a selection with the author both present and empty. For author rows, "A" with no category must read "A", and with category 玄幻 it must read "A·玄幻". Finally, changing the selection after setViewData should update the text without another bind, and the choice should hold through the next one.

@@ -32,6 +32,30 @@
 
 public class SearchCardSimpleItemViewWithMoreInfo extends HookConstraintLayout {
     /**
+     * Details that the info line of a book can show. Combine them with | for setBookInfoParts. The
+     * line always shows them in the order in which they are declared here.
+     */
+    public static final int BOOK_INFO_AUTHOR = 1;
+    public static final int BOOK_INFO_CATEGORY = 1 << 1;
+    public static final int BOOK_INFO_STATUS = 1 << 2;
+    public static final int BOOK_INFO_WORD_COUNT = 1 << 3;
+    /**
+     * The details shown when setBookInfoParts is never called.
+     */
+    public static final int BOOK_INFO_DEFAULT = BOOK_INFO_CATEGORY | BOOK_INFO_STATUS | BOOK_INFO_WORD_COUNT;
+
+    private static final String INFO_SEPARATOR = "·";
+
+    /**
+     * Details selected for books. Only setBookInfoParts changes it, so it survives setViewData.
+     */
+    private int bookInfoParts = BOOK_INFO_DEFAULT;
+    /**
+     * The word shown by this row, kept so that setBookInfoParts can rebuild the info line. It is
+     * null until the first setViewData call.
+     */
+    private SearchHotWords hotword;
+    /**
      * Assigned at the start of each setViewData call and read by setRankBadge. While it is null,
      * the badge stays visible.
      */
@@ -58,12 +82,42 @@
     }
 
     /**
-     * Builds the info text with "·" as the separator. For a book whose category is C, finished
-     * flag is 0 and word count is positive, the result is C, then the serial label, then the
-     * formatted count. The category part is skipped when the category is empty, and the count part
-     * is skipped when the count is 0 or less.
-     */
-    private void setInfoText(SearchHotWords hotword, TextView infoView, int index) {
+     * Selects the details in the info line of a book, as a combination of the BOOK_INFO_ flags. A
+     * row that already shows a word is updated at once. With 0 the line of a book stays empty.
+     * Author rows are not affected.
+     */
+    public void setBookInfoParts(int parts) {
+        if (bookInfoParts == parts) {
+            return;
+        }
+        bookInfoParts = parts;
+        if (hotword != null) {
+            TextView categoryView = (TextView) ViewHolder.findCachedView(this, com.xx.reader.R.id.tv_category);
+            setInfoText(hotword, categoryView);
+        }
+    }
+
+    /**
+     * Appends one part of the info line, with a separator before it unless it is the first. An
+     * empty part is skipped together with its separator.
+     */
+    private void appendInfoPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(INFO_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Builds the info text with "·" as the separator. A book shows the details selected by
+     * bookInfoParts. By default, a book whose category is C, finished flag is 0 and word count is
+     * positive gives C, then the serial label, then the formatted count. An empty author or
+     * category is skipped, and the count part is skipped when the count is 0 or less.
+     */
+    private void setInfoText(SearchHotWords hotword, TextView infoView) {
         if (infoView == null) {
             return;
         }
@@ -72,34 +126,27 @@
         StringBuilder sb = new StringBuilder();
 
         if (hotword.getForm() == 0) {// 书籍
-            if (!TextUtils.isEmpty(hotword.getCategory())) {
-                sb.append(hotword.getCategory());
-                sb.append("·");
+            if ((bookInfoParts & BOOK_INFO_AUTHOR) != 0) {
+                appendInfoPart(sb, hotword.getAuthor());
+            }
+            if ((bookInfoParts & BOOK_INFO_CATEGORY) != 0) {
+                appendInfoPart(sb, hotword.getCategory());
             }
 
             // A finished value of 0 selects the serial label. Any other value selects the finished
             // label.
-            if (hotword.getFinished() == 0) {
-                sb.append("连载");
-            } else {
-                sb.append("完结");
-            }
-            if (hotword.getTotalwords() > 0) {
-                sb.append("·");
+            if ((bookInfoParts & BOOK_INFO_STATUS) != 0) {
+                appendInfoPart(sb, hotword.getFinished() == 0 ? "连载" : "完结");
+            }
+            if ((bookInfoParts & BOOK_INFO_WORD_COUNT) != 0 && hotword.getTotalwords() > 0) {
                 // The total is cast to int before StringFormatUtil.formatWordCount formats it.
-                sb.append(StringFormatUtil.formatWordCount((int) hotword.getTotalwords()));
+                appendInfoPart(sb, StringFormatUtil.formatWordCount((int) hotword.getTotalwords()));
             }
 
         } else {// 作者
             // For authors, the author name comes first and the category follows it.
-            if (!TextUtils.isEmpty(hotword.getAuthor())) {
-                sb.append(hotword.getAuthor());
-                sb.append("·");
-            }
-
-            if (!TextUtils.isEmpty(hotword.getCategory())) {
-                sb.append(hotword.getCategory());
-            }
+            appendInfoPart(sb, hotword.getAuthor());
+            appendInfoPart(sb, hotword.getCategory());
         }
         infoView.setText(sb.toString());
     }
@@ -141,6 +188,7 @@
      */
     public void setViewData(SearchCard card, SearchHotWords hotword, int pos) {
         this.card = card;
+        this.hotword = hotword;
         final TextView infoView = (TextView) ViewHolder.findCachedView(this, com.xx.reader.R.id.iv_rank_index);
         final TextView nameView = (TextView) ViewHolder.findCachedView(this, com.xx.reader.R.id.tv_book_name);
         TextView categoryView = (TextView) ViewHolder.findCachedView(this, com.xx.reader.R.id.tv_category);
@@ -151,6 +199,6 @@
         nameView.setText(hotword.getKeyWord());
         setRankBadge(infoView, pos);
 
-        setInfoText(hotword, categoryView, pos);
+        setInfoText(hotword, categoryView);
     }
 }
